The SpecDao tests mostly check the first thing they touch. Paging never reads the second spec, and no test renames a seeded spec. Clearing one spec's translations is never checked against the other spec, and a spec that starts with no translations is never tested. The type test reads only the second page and never looks up a type by its new name or after deletion. Modes are counted once. A DAO that mixes up rows between specs or types would pass. The suite should cover these cases too, with every existing check kept.

The test class already has a clear seed: commands 1 and 2, type 3, spec 1 ("pa"/"cam-a", type 3, commands 1 and 2) and spec 2 ("pb"/"cam-b", no type, command 1). Most assertions only touch the first row a lookup reaches, or a count. A DAO that ignored its id argument, or whose update or delete touched more rows than it should, would still pass much of this suite. I want to add cases that check each seeded row separately.

In specsCrudAndUnknownOnes, getSpec is only tried with "pa" and the unknown "none", and the test expects column 0 to be 1 for "pa". A lookup that returned the first spec for any name that exists would pass. Calling getSpec("pb") and expecting 2 rules that out. The same goes for getSpecByName: it is tried with "cam-b" and the unmatched "cam-d" only. Adding "cam-a" and expecting id 1 covers the other direction. I use the same cast to Dspecification and int that the existing line uses, so no new API is involved.

The same test saves "cam-c", renames it to "cam-d" and deletes it. It then checks only that the list is back to 2 and that "cam-d" gives null. Nothing checks that the seeded specs come through unchanged. An updata that wrote the new name into the wrong row would go unnoticed. After the delete I read specs 1 and 2 by id and expect "cam-a" and "cam-b". I also ask getDiveceType(1) again and expect 3, so the type link survives too.

The paging test uses Page(1, 1) and checks that the total is 2 and one row comes back. Its command columns are "1,2" or "2,1", which means the first page is spec 1. Spec 2 is never read through paging. I add a test that asks for Page(2, 1). It expects the same total of 2 and one row, with "1" in column 4 and "start" in column 5. Spec 2 has exactly one command, so the order question the existing comment handles does not come up there. This assumes the DAO keeps the same row order from one call to the next, which the existing test already relies on.

In that same new test I also ask for Page(1, 2) and expect both rows, with the second one's command column equal to "1". I deliberately do not assert getTotalPageSize for this page size. The existing checks only show the value 2 with a page size of one. That fits both "total rows" and "page count", and with a page size of two those readings would differ. The row count is the part I can state for sure.

Renaming a seeded spec is missing entirely. I load spec 1 through getSpecById, set its name to "cam-z" and call updata. Then "cam-a" has to give null, the same as "cam-d" does after the delete in the first test. "cam-z" has to find id 1. getDiveceType(1) has to stay 3. getSpec2commandBySpecID for spec 1 still has to return its two seeded translations, and the spec count stays 2. The point is that an update keeps the spec's type and its translations. That is the part most likely to break if the mapping cascades the wrong way.

The translations test checks that deleteRelation(1) returns 2 and then 0. It never checks which rows went. I add three checks right after those two calls. Spec 1 must now have no translations, spec 2 must still have two through getSpec2commandBySpecID, and getSpecRelation(2) must still report 2. The existing steps that delete spec 2's translations and expect an empty list stay after these, so the test still ends as before.

A separate gap is a spec created during the test. I save "cam-c" and expect getSpec2commandBySpecID to be empty for it. I give it one Spec2command, built the same way the translations test does, and expect exactly one. Then deleteRelation with that spec's id has to return 1, and spec 1 has to keep its two. That checks the count deleteRelation returns against a spec with a known number of rows. It also checks that the delete is limited to the given id. I pass spec.getDspecId() where the old test passes a literal. That works whether the parameter is int or Integer, just as dao.delete(spec.getDspecId()) already does.

For types, the existing test reads only the second page of size one and finds "projector". I read the first page too, with its own Page<Dtype> so the existing page object is left alone. It has to report a total of 2 and hold "camera". With both pages checked, paging over types is covered in both directions.

After the rename to "beamer", the test checks the old name and getTypeById but never looks up the new name. I look up "beamer" with getTypeByName and compare its id to projector.getDtypeId(). I also expect isDType("beamer") to be true. After types.delete(projector), only the list size is checked now. I add that "beamer" is no longer a type and getTypeByName("beamer") gives null, which matches the null rule the test already uses for "projector". "camera" must still be there.

The mode and log type test counts two modes once. I insert a third mode, "playback", through TestDb.exec with a single statement, as the paging test already does, and expect three. I also ask lt.getLogType(0) again and expect 3, so adding a mode does not change the log types. I leave out stronger claims about the argument of getLogType. The existing lines show only what 0 and 1 return, and I do not want to guess what the argument means.

The header comment lists what the tests check. I add one sentence that the seeded rows must survive changes made to other rows and that paging has to reach every spec. Nothing in the existing comments becomes false: the "camera plus projector" and "second page holds projector" remarks still describe the lines next to them.

No existing assertion is removed or loosened. Each new method works from the seed alone, because the @Before method clears and refills every table it uses. Some ids come from auto-increment and are not reset, so I compare them against the saved object's own id rather than a literal.

Two examples make the gain concrete. Suppose getSpec ignored its argument and returned spec 1's row for any name that exists. Today getSpec("pa")[0] gives 1 and the test passes. With the new check, getSpec("pb")[0] would give 1 where 2 is expected, and it fails. Now suppose deleteRelation(1) cleared every translation. Today it returns 4 on the first call, which already fails. If it returned 2 but removed the wrong rows, the current test would pass, while the new check on spec 2 would find fewer than two translations and fail.

@@ -3,7 +3,9 @@
  * from spec to command, device types, modes and log types. Before each test the tables are
  * refilled: commands 1 "start" and 2 "stop", type 3 "camera", spec 1 "pa"/"cam-a" of type 3 with
  * commands 1 and 2, and spec 2 "pb"/"cam-b" with no type and command 1. Unknown lookups answer
- * with null, -1 or false instead of throwing, and the tests check each of these.
+ * with null, -1 or false instead of throwing, and the tests check each of these. Changes to one
+ * spec, translation or type must leave the other seeded rows as they were, and paging has to reach
+ * every spec, not just the first one.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -44,6 +46,9 @@
 		assertEquals(2, (int) ((Dspecification) dao.getSpecByName("cam-b").get(0)).getDspecId());
 		// Looked up by "pa", the first column is spec 1's id.
 		assertEquals(1, dao.getSpec("pa")[0]);
+		// And by "pb" it is spec 2's, so the lookup really follows its argument.
+		assertEquals(2, dao.getSpec("pb")[0]);
+		assertEquals(1, (int) ((Dspecification) dao.getSpecByName("cam-a").get(0)).getDspecId());
 		// Spec 1's type is 3, from the seed.
 		assertEquals(3, dao.getDiveceType(1));
 		assertTrue(dao.hasDtype(3));
@@ -52,6 +57,10 @@
 		assertEquals("cam-d", dao.getSpecById(spec.getDspecId()).getDspecName());
 		assertTrue(dao.delete(spec.getDspecId()));
 		assertEquals(2, dao.getSpecList().size());
+		// Saving, renaming and deleting another spec leaves the seeded ones as they were.
+		assertEquals("cam-a", dao.getSpecById(1).getDspecName());
+		assertEquals("cam-b", dao.getSpecById(2).getDspecName());
+		assertEquals(3, dao.getDiveceType(1));
 		// A name with no match gives null, not an empty list.
 		assertNull(dao.getSpecByName("cam-d"));
 		assertNull(dao.getSpec("none"));
@@ -77,6 +86,50 @@
 	}
 
 	@Test
+	public void pagedSpecsReachEverySpec() throws Exception {
+		// The second page of size one holds spec 2, whose only command is 1.
+		Page page = new Page(2, 1);
+		List<Object[]> rows = dao.getSpecListByPage(page);
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0)[4]);
+		assertEquals("start", rows.get(0)[5]);
+		// A page large enough for both specs reads both rows, spec 2 second.
+		rows = dao.getSpecListByPage(new Page(1, 2));
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(1)[4]);
+	}
+
+	@Test
+	public void renamingSeededSpec() throws Exception {
+		Dspecification spec = dao.getSpecById(1);
+		spec.setDspecName("cam-z");
+		assertTrue(dao.updata(spec));
+		// The old name finds nothing, the new one finds spec 1.
+		assertNull(dao.getSpecByName("cam-a"));
+		assertEquals(1, (int) ((Dspecification) dao.getSpecByName("cam-z").get(0)).getDspecId());
+		// The rename keeps the spec's type and its two translations.
+		assertEquals(3, dao.getDiveceType(1));
+		assertEquals(2, s2cDao.getSpec2commandBySpecID(dao.getSpecById(1)).size());
+		assertEquals(2, dao.getSpecList().size());
+	}
+
+	@Test
+	public void translationsOfASavedSpec() throws Exception {
+		Dspecification spec = new Dspecification("cam-c", "pc");
+		assertTrue(dao.save(spec));
+		// A new spec starts with no translations.
+		assertTrue(s2cDao.getSpec2commandBySpecID(dao.getSpecById(spec.getDspecId())).isEmpty());
+		Spec2command s2c = new Spec2command("go", "p", "r", "21");
+		s2c.setDspecification(dao.getSpecById(spec.getDspecId()));
+		assertTrue(s2cDao.save(s2c));
+		assertEquals(1, s2cDao.getSpec2commandBySpecID(dao.getSpecById(spec.getDspecId())).size());
+		// Removing its translations counts only its own row and leaves spec 1's two.
+		assertEquals(1, s2cDao.deleteRelation(spec.getDspecId()));
+		assertEquals(2, s2cDao.getSpec2commandBySpecID(dao.getSpecById(1)).size());
+	}
+
+	@Test
 	public void translations() throws Exception {
 		Spec2command s2c = new Spec2command("go", "p", "r", "21");
 		s2c.setDspecification(dao.getSpecById(2));
@@ -88,6 +141,10 @@
 		// Returns the number of rows removed: 2 the first time, 0 once none are left.
 		assertEquals(2, s2cDao.deleteRelation(1));
 		assertEquals(0, s2cDao.deleteRelation(1));
+		// Clearing spec 1 leaves it with no translations and spec 2 with both of its own.
+		assertTrue(s2cDao.getSpec2commandBySpecID(dao.getSpecById(1)).isEmpty());
+		assertEquals(2, s2cDao.getSpec2commandBySpecID(dao.getSpecById(2)).size());
+		assertEquals(2, dao.getSpecRelation(2).size());
 		s2cDao.delete(dao.getSpecById(2));
 		assertTrue(s2cDao.getSpec2commandBySpecID(dao.getSpecById(2)).isEmpty());
 	}
@@ -98,6 +155,11 @@
 		Dtype projector = new Dtype("projector", "p");
 		types.save(projector);
 		assertEquals(3, (int) ((Dtype) types.getTypeByName("camera").get(0)).getDtypeId());
+		// The first page of size one holds the seeded camera.
+		Page<Dtype> first = new Page<Dtype>(1, 1);
+		types.getDTypeList(first);
+		assertEquals(2, first.getTotalPageSize());
+		assertEquals("camera", first.getResult().get(0).getDtypeName());
 		// The seeded camera plus projector make 2 types. The second page of size one holds
 		// projector.
 		Page<Dtype> page = new Page<Dtype>(2, 1);
@@ -109,11 +171,18 @@
 		// After the rename, the old name finds nothing and gives null.
 		assertNull(types.getTypeByName("projector"));
 		assertEquals("beamer", types.getTypeById(projector.getDtypeId()).getDtypeName());
+		// The new name finds the same row.
+		assertEquals(projector.getDtypeId(), ((Dtype) types.getTypeByName("beamer").get(0)).getDtypeId());
 		assertTrue(types.isDType("camera"));
+		assertTrue(types.isDType("beamer"));
 		// isDType is false for the name no longer in use.
 		assertFalse(types.isDType("projector"));
 		types.delete(projector);
 		assertEquals(1, types.getTypeList().size());
+		// Once deleted, the renamed type is gone under its new name too, and camera stays.
+		assertFalse(types.isDType("beamer"));
+		assertNull(types.getTypeByName("beamer"));
+		assertTrue(types.isDType("camera"));
 	}
 
 	@Test
@@ -132,5 +201,9 @@
 		// rows.
 		assertEquals("USER", ((Object[]) lt.getLogType(1).get(0))[0]);
 		assertEquals(2, dlt.getLogType(1).size());
+		// A mode inserted later is listed too, and the log types stay as they were.
+		TestDb.exec("insert into dmode(dmode_name) values('playback')");
+		assertEquals(3, DaoFactory.<DModeDao>getDao(DModeDao.class).getDModeList().size());
+		assertEquals(3, lt.getLogType(0).size());
 	}
 }
